The attendance list service can only ask for the site, building and floor stored in the current session, and always sends the shift as "0". A screen that wants the list for another location or shift cannot get it. It also cannot work at all when the session holds no location parameters. The service should accept site, building, floor and shift from the request intent. Any value the intent leaves out should fall back to today's behaviour. Existing callers that pass only the date and type must get exactly what they get now.

Right now onHandleIntent takes the user from the Cif and the company from SessionManager. Site, building and floor come only from the ParametrosCA that SessionInfo holds. It then fixes jornada to the literal "0". The intent contributes only pFecha and pTipo. So the location of the list is whatever the session happens to hold, and the shift is always the same. The comment above the setters says this openly: the floor goes into the horario field and jornada is always "0".

That fits a user who only looks at their own location. But the service is started from both an admin tab and a teacher tab, and an admin view is the natural place to want another site, building or floor. There is no way to express that today. Worse, if ParametrosCA was never loaded, the first getter throws a NullPointerException. The request ends as STATUS_ERROR even if the caller already knows which location it wants.

I want the intent to be able to carry "pInstalacion", "pEdificio", "pPiso" and "pJornada", next to the existing "pFecha" and "pTipo" and in the same naming style. Each one is optional. When site, building or floor is missing or empty, the value comes from ParametrosCA exactly as it does today. When jornada is missing or empty, it stays "0". ParametrosCA is read only when at least one of the three location values has to fall back to it. A caller that supplies all three no longer depends on session state. A caller that supplies none behaves exactly as before.

I considered a different approach. The caller could build a full ParametrosListaAsistencia and put it in the intent. I'm not doing that, because the service would stop owning how the request is assembled, including the user and company that must come from the session. Separate string extras mirror how pFecha and pTipo already work. Another option is to always read ParametrosCA and only overwrite fields from the extras. I reject it because it keeps the hard dependency on session state that this change is meant to loosen.

When ParametrosCA is needed but null, I throw an IllegalStateException with a short message instead of letting the getter fail. The existing catch still turns it into STATUS_ERROR with the same generic text, so the receiver sees no difference. Only the logged message changes. The old comment about the first getter throwing becomes false, so I replace it. I also update the horario/jornada comment and the class header, which claims the location always comes from ParametrosCA.

A small private helper, valorOPorDefecto, returns the intent value unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. An empty string from the intent counts as missing. That seems right, since a blank location is never a meaningful request. A value that comes from ParametrosCA is passed through as is, even if it is empty, just as today. I assume the ParametrosCA getters return String, since their results go straight into the same setters now. That is probably so, but it still has to be checked against the model.

Here is an example. The intent carries pFecha "2019-05-20" and pTipo "1", the session's ParametrosCA has sede "A", edificio "B" and piso "3", and there are no other extras. Both the current and the new lines send instalacion "A", edificio "B", horario "3" and jornada "0". Now suppose the intent also carries pInstalacion "C" and pJornada "2". The current lines still send "A" and "0". The new lines send instalacion "C", edificio "B", horario "3" and jornada "2". If all three location extras are given and ParametrosCA is null, the current code ends in STATUS_ERROR. The new code completes the request.

The two known callers pass only the date and type, so their requests and results are unchanged. The wire format is untouched: the same fields of ParametrosListaAsistencia are filled, horario still carries the floor, and the bundle still returns the result under "response". STATUS codes and the error text also stay as they are.

A test should cover four cases. First, with no new extras the built parameters equal today's. Second, each location extra overrides only its own field. Third, an empty string falls back to the session value. Fourth, a missing pJornada yields "0". It should also check that a null ParametrosCA with all three location extras present still reaches STATUS_FINISHED. With any one of them missing, it should produce STATUS_ERROR with the connection message.

@@ -1,7 +1,9 @@
 /*
  * Fetches an attendance list for the date and type given in the intent, on a background worker
- * thread. The request uses the user id from the in-memory Cif, the company code from
- * SessionManager, and site, building and floor from the ParametrosCA held in SessionInfo. Unlike
+ * thread. The request uses the user id from the in-memory Cif and the company code from
+ * SessionManager. Site, building, floor and shift may be given in the intent as "pInstalacion",
+ * "pEdificio", "pPiso" and "pJornada"; a missing or empty site, building or floor is taken from
+ * the ParametrosCA held in SessionInfo, and a missing shift is sent as "0". Unlike
  * the maintenance services, the result is returned to the ResultReceiver inside the bundle under
  * "response". Any failure, including missing session objects, reports STATUS_ERROR with a generic
  * message.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmetec.classu.Model.Cif;
@@ -52,19 +55,33 @@
                 String pFecha = intent.getStringExtra("pFecha");
                 String pTipo = intent.getStringExtra("pTipo");
 
-                // ParametrosCA must already be set in SessionInfo; if it is null, the first getter
-                // below throws and the request ends as STATUS_ERROR.
-                ParametrosCA parametrosCA = SessionInfo.getInstance().getParametrosCA();
+                // Site, building and floor may come in the intent. ParametrosCA is read only when
+                // one of them is missing; if it is then null, the request ends as STATUS_ERROR.
+                String pInstalacion = intent.getStringExtra("pInstalacion");
+                String pEdificio = intent.getStringExtra("pEdificio");
+                String pPiso = intent.getStringExtra("pPiso");
+                if (TextUtils.isEmpty(pInstalacion) || TextUtils.isEmpty(pEdificio)
+                        || TextUtils.isEmpty(pPiso)) {
+                    ParametrosCA parametrosCA = SessionInfo.getInstance().getParametrosCA();
+                    if (parametrosCA == null) {
+                        throw new IllegalStateException("ParametrosCA no disponible en la sesion");
+                    }
+                    pInstalacion = valorOPorDefecto(pInstalacion, parametrosCA.getSede());
+                    pEdificio = valorOPorDefecto(pEdificio, parametrosCA.getEdificio());
+                    pPiso = valorOPorDefecto(pPiso, parametrosCA.getPiso());
+                }
+                String pJornada = valorOPorDefecto(intent.getStringExtra("pJornada"), "0");
+
                 ParametrosListaAsistencia parametros = new ParametrosListaAsistencia();
 
                 parametros.setUsr(cif.getIdu());
                 parametros.setBnk(session.getCompanyUnc());
-                parametros.setInstalacion(parametrosCA.getSede());
-                parametros.setEdificio(parametrosCA.getEdificio());
-                // The floor value from ParametrosCA is sent in the horario field, and jornada is
-                // always the fixed "0".
-                parametros.setHorario(parametrosCA.getPiso());
-                parametros.setJornada("0");
+                parametros.setInstalacion(pInstalacion);
+                parametros.setEdificio(pEdificio);
+                // The floor value is sent in the horario field; jornada is "0" unless the intent
+                // carries another one.
+                parametros.setHorario(pPiso);
+                parametros.setJornada(pJornada);
                 parametros.setTipo(pTipo);
                 parametros.setFecha(pFecha);
 
@@ -79,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value taken from the intent, or the fallback when that value is null or empty.
+     */
+    private static String valorOPorDefecto(String valor, String porDefecto) {
+        return TextUtils.isEmpty(valor) ? porDefecto : valor;
+    }
 }
